The plain variant of the money source card accepts an image URL but ignores it; only a local image id is ever shown. A source whose icon exists only as a URL keeps whatever icon the card showed before. Both bind methods should pick the icon by one shared rule: the local image when given, otherwise the URL. The full variant should also stop starting two loads for one icon.

Each bind method picks the bank icon differently. `bindSourceCard` starts a Glide load for `imgUrl` when it is non-null. It then starts a second load for `imgId` when that is not -1. It relies on Glide cancelling the earlier request on the same target, so the local image wins. `bindSourceCardPlain` takes the same `imgUrl` parameter and never reads it. Its javadoc admits this: "only imgId is loaded". Any caller of the plain variant with a remote icon and no local drawable gets no new icon.

The rule the full variant already reaches is sensible: a local drawable first, the URL as a fallback. I want that rule in one place, a private `loadBankIcon(imgUrl, imgId)`, called from both bind methods. Written as `if (imgId != -1) ... else if (imgUrl != null) ...`, it starts only the request whose result is kept. That gives the final image the full variant gets today without the wasted URL request.

I could copy the URL branch into `bindSourceCardPlain` instead. That would copy the double-load pattern as well and leave two places to keep in step. `showError` also loads `imgId`, but it takes no URL and its own "-1 keeps the current icon" rule already matches the helper, so I leave it alone. The transparent background that only the plain variant sets stays in the plain method, after the helper call, in the same order as today.

Take `bindSourceCardPlain("Ví", "", "100", someUrl, -1)`. Today no load starts and the card shows its previous icon. With the helper, the URL is loaded into `bankIcon`. Now take `bindSourceCard(title, "Fee: ", "10,000", someUrl, R.drawable.x)`. Today two requests start and the drawable stays. With the helper only the drawable request starts, so the result is the same. When `imgUrl` is null and `imgId` is -1, neither method loads anything, before or after, so the current icon stays. The calls I know of pass `null` for the URL and a real drawable id to the plain variant. For them nothing changes: the drawable loads exactly as before.

The javadoc of `bindSourceCardPlain` becomes wrong, so I rewrite it. It now lists two differences and states the shared icon rule. The long comment about both loads starting in `bindSourceCard` goes away with the code it described. The helper gets its own short doc comment. A test should pin down four cases for both bind methods: (URL, -1) loads the URL; (null, id) loads the id; (URL, id) ends with the id and makes a single request; (null, -1) leaves the icon untouched.

@@ -66,15 +66,7 @@
 
         rootLayout.setBackgroundResource(R.drawable.uiv3_money_source_background);
 
-        // When both imgUrl and imgId are given, both loads start. Glide cancels the earlier
-        // request on the same target, so the imgId image is the one that stays.
-        if (imgUrl != null) {
-            Glide.with(getContext()).asDrawable().load(imgUrl).into(bankIcon);
-        }
-
-        if (imgId != -1) {
-            Glide.with(getContext()).load(imgId).into(bankIcon);
-        }
+        loadBankIcon(imgUrl, imgId);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentFix + contentChange);
         ForegroundColorSpan colorSpan;
@@ -103,17 +95,28 @@
     }
 
     /**
-     * Same layout as bindSourceCard, with three differences: the changing part is always
-     * primary_500, only imgId is loaded, and the icon's background is cleared to transparent.
+     * Loads the bank icon for both bind methods. A local imgId wins; imgUrl is used only when
+     * imgId is -1. With neither given, the current icon stays.
+     */
+    private void loadBankIcon(String imgUrl, int imgId) {
+        if (imgId != -1) {
+            Glide.with(getContext()).load(imgId).into(bankIcon);
+        } else if (imgUrl != null) {
+            Glide.with(getContext()).asDrawable().load(imgUrl).into(bankIcon);
+        }
+    }
+
+    /**
+     * Same layout as bindSourceCard, with two differences: the changing part is always
+     * primary_500 and the icon's background is cleared to transparent. The icon follows the
+     * same rule as bindSourceCard: a local imgId first, imgUrl only when imgId is -1.
      */
     public void bindSourceCardPlain(String title, String contentFix, String contentChange, String imgUrl, int imgId) {
         titleText.setText(title);
 
         rootLayout.setBackgroundResource(R.drawable.uiv3_money_source_background);
 
-        if (imgId != -1) {
-            Glide.with(getContext()).load(imgId).into(bankIcon);
-        }
+        loadBankIcon(imgUrl, imgId);
 
         bankIcon.setBackgroundResource(android.R.color.transparent);
 
